When the name, icon or checked-out state of an IDM item cannot be read while its cell is being drawn, the exception escapes from the renderer into Swing's painting. One bad item can then spoil the display of a whole table or list, and the user is told nothing about which item failed or why. Such an item should still get a cell that shows whatever text is available plus the reason for the failure, with no icon that could mislead. The failure should be logged without flooding the log on repaints. Items that can be read must look as they do now.

updateRenderer asks the item for everything it needs while Swing is in the middle of drawing. It sets the label text from VWIDMItemView.getName, then fills the shared m_idmItemIcon from idmItem.getIcon() and, for an IDMDocument, asks isCheckedOut(). Nothing around those calls catches anything. The item classes live elsewhere, but an item found by a query probably reads some of this from a library or a cached result, so an unchecked exception there is plausible and has to be checked against those classes.

The cost of such an exception is out of proportion to its cause. Swing calls a renderer once per cell inside its paint loop, and a list also calls it to measure cells, so an exception leaves the loop and the cells after the bad one are not drawn. The user sees a half-painted component, and the only explanation is whatever the event thread does with an uncaught exception, repeated each time that area is repainted.

I want the boundary in updateRenderer itself, since it is the shared step that takes the rendered component and the value. It becomes a small wrapper: the existing work moves unchanged into applyItem, and a RuntimeException from it goes to showFailure. Separate catches around each lookup would be the alternative, but then a failed isCheckedOut() would need a substitute answer, and treating it as false would draw an item as not checked out when nobody knows. One catch for the whole item avoids inventing a state. I leave Error alone, because a linkage or memory problem is not a fault of one item.

The order inside applyItem does useful work. The name goes on the label before any icon is requested, so when showFailure reads label.getText() it finds the display name if the name was readable, and otherwise the default text the stock renderer put there. Either way the reason is appended rather than replacing the text. That order now matters, so it deserves a comment, or someone could later move the text assignment to the end and lose the name without noticing.

Take an item named Invoice 12 whose getIcon() throws an IllegalStateException with the message "Library closed". At present setText puts Invoice 12 on the label and the exception then leaves updateRenderer, so the cell never reaches the screen. With the change the cell reads "Invoice 12 (cannot be read: Library closed)" and has no icon. If getName itself throws a NullPointerException without a message, the cell shows the default text followed by "(cannot be read: java.lang.NullPointerException)", because the class name stands in for a missing or empty message.

Clearing the icon is necessary, not cosmetic. The table path reuses one label, and DefaultTableCellRenderer resets the text for each cell but not the icon, so a failed row would otherwise carry the icon of the row drawn before it. The composite can also be half filled, with the new item's icon beside the previous item's marker. Setting the label's icon to null hides both cases, and the next readable item fills both parts again before the composite goes back on the label.

Catching the exception must not hide it from whoever supports the program, so it goes to java.util.logging with its stack trace. Repaints are frequent, so only the first failure of a renderer instance is a warning and later ones are logged at FINE. The drawback is that a second, different fault does not stand out in the log at default levels, but its reason is still readable in its own cell. Remembering every failed item would be more precise, though it would keep references to items or depend on their equality, which seems too much for a renderer.

A test should use a stub item whose getIcon() throws, render it after a good item, and check that no exception escapes, that the text holds both name and reason, and that the icon is null. It should then render a good item again and expect the plain name and composite icon. A failing getName, an exception without a message and the list path deserve cases too. The query results panel creates the renderer with its no-argument constructor, and that keeps working untouched.

@@ -9,6 +9,8 @@
 package filenet.vw.idm.panagon;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
@@ -29,10 +31,17 @@
      */
     private DefaultListCellRenderer m_listRenderer = null;
     /**
-     * A single icon instance is shared by every cell this renderer paints; updateRenderer resets
-     * both of its parts for each item.
+     * A single icon instance is shared by every cell this renderer paints; applyItem resets
+     * both of its parts for each item that can be read.
      */
     private VWIDMItemIcon m_idmItemIcon = null;
+    /**
+     * Set once a failure has been logged as a warning. Cells are drawn again on every repaint, so
+     * later failures are only logged at a finer level.
+     */
+    private boolean m_failureLogged = false;
+
+    private static final Logger LOGGER = Logger.getLogger( VWIDMItemRenderer.class.getName() );
 
     
    /**Renders the table cell component.
@@ -100,6 +109,41 @@
     
     private void updateRenderer(Component renderer, Object object)
     {
+        // An exception leaving a renderer stops Swing from painting the remaining cells, so an
+        // item that cannot be read only affects its own cell.
+        try
+        {
+            applyItem(renderer, object);
+        }
+        catch ( RuntimeException ex )
+        {
+            showFailure((JLabel)renderer, ex);
+        }
+    }
+
+
+    private void showFailure(JLabel label, RuntimeException ex)
+    {
+        String reason = ex.getLocalizedMessage();
+        if ( reason == null || reason.length() == 0 )
+        {
+            reason = ex.getClass().getName();
+        }
+
+        // Either the item's name or, if that could not be read, the default text.
+        String text = label.getText();
+        LOGGER.log( m_failureLogged ? Level.FINE : Level.WARNING,
+                    "Cannot display IDM item " + text, ex );
+        m_failureLogged = true;
+
+        label.setText( text + " (cannot be read: " + reason + ")" );
+        // The table label still carries the icon of the cell drawn before this one.
+        label.setIcon( null );
+    }
+
+
+    private void applyItem(Component renderer, Object object)
+    {
         // The JLabel casts rely on both stock renderers returning labels; null or non-IDMItem
         // values keep the default text and icon.
         if ( renderer != null &&
@@ -107,6 +151,7 @@
              object instanceof IDMItem )
         {
             IDMItem idmItem    = (IDMItem)object;
+            // Set the name first: showFailure keeps it if reading an icon fails below.
             ((JLabel)renderer).setText( VWIDMItemView.getName( idmItem ) );
          
             if ( m_idmItemIcon == null )
@@ -114,7 +159,8 @@
                 m_idmItemIcon = new VWIDMItemIcon();
             }
            
-            // The item's icon is painted 16 pixels to the right, after the marker slot.
+            // The item's icon is painted 16 pixels to the right, after the marker slot. If a call
+            // from here on fails, showFailure takes the half-filled icon off the label.
             m_idmItemIcon.setIcon( idmItem.getIcon() );
         
             if ( idmItem instanceof IDMDocument && ((IDMDocument)idmItem).isCheckedOut() )
